A qualifier group reports its order number, which is its position among its ISO 15022 field's qualifier groups, but nothing can change it. Putting a group at a given position means taking the other groups out and adding them back. Attaching a group to a field always puts it at the end. Setting the order number by feature id is not handled in this class.

The order number should be settable: the group moves to that position and the other groups keep their relative order. A group should also be able to join a field at a chosen position. Out-of-range positions should fail and change nothing.

Today `getOrderNumber` is purely derived. It asks `getIso15022Field` for the container reached through feature 15 and walks that field's `getQualifierGroups()`. It returns the index of the group whose identity matches `this`, or -1 when there is no such field. Feature 14 is handled in `eGet` and `eIsSet`, but not in `eSet` or `eUnset`. A reflective set of the order number by id therefore falls through to the superclass. That call probably fails, because the superclass has no idea what feature 14 is.

The only way to change a group's position is indirect. `setIso15022Field` sends `eInverseAdd(this, 17, ...)` to the new field, which appends. Ordering groups inside a field means detaching and re-adding several of them in the right sequence. The order of qualifier groups matters in an ISO 15022 field, so this is a real gap in a class whose job is modelling that position.

I want the number to be writable in a way that is consistent with how it is read. Setting order number N should leave the group so that `getOrderNumber()` returns N afterwards. The other groups should shift but keep their relative order. That is exactly the "move" operation EMF lists already offer: `EList.move(int, E)` relocates an element without removing it from containment. So there are no remove or add notifications, and no temporary detach that would make `getIso15022Field` return null halfway through.

I considered moving the group by detaching it and re-inserting it at an index through the field's list. That would run the whole inverse machinery in `eInverseRemove`/`eInverseAdd` twice. It would also fire container-change notifications for what is only a reorder. A move is the cheaper and more honest operation. It produces a single MOVE notification on the field's list, which is where observers of ordering should already be listening.

Reaching that list needs one small adaptation. The file only iterates `getQualifierGroups()`, and I need `size()` and `move`. The field interface is an EMF model interface, so its list is almost certainly an `EList`. I still want the code to compile whatever static type it declares. A private static helper `qualifierGroupsOf` casts through `EList<?>` to `EList<MTQualifierGroup>` under `@SuppressWarnings("unchecked")`. Both the position check and the move go through it, so the cast lives in one place.

`setOrderNumber(int)` then has three outcomes. A group not held by a field through feature 15 has no position to change, so it throws `IllegalStateException`. A position below 0, or at or beyond the list size, throws `IndexOutOfBoundsException` before anything moves, with a message naming the allowed range. An order number equal to the current one returns without touching the list, so no redundant MOVE notification goes out. Otherwise the group is moved. I reuse `getOrderNumber()` for the current index rather than `indexOf`, so the identity comparison stays the single definition of position.

For joining a field at a chosen spot I add an overload, `setIso15022Field(MTISO15022Field, int)`. It delegates to the existing setter for all the containment work, including the recursion check and detaching from an old container, and then calls `setOrderNumber`. The subtle part is the upper bound. If the group already sits in that same field through feature 15, the list will not grow, so the last valid position is size minus one. If it comes from elsewhere, the list gains a slot and position == size, meaning "at the end", is valid. I check the position before calling the one-argument setter so a bad position leaves the group where it was. A null field is rejected with `IllegalArgumentException`, because a position means nothing without a field. Detaching still goes through the existing one-argument setter or `eUnset`.

There is one remaining ordering case. `setIso15022Field` can itself throw for recursive containment. That happens after my bounds check but before any change, so the group is still untouched in that path too.

In `eSet`, feature 14 now unboxes the `Integer` and calls `setOrderNumber`. A null value fails on unboxing, which matches the attribute being a plain int. In `eUnset`, feature 14 moves a contained group to `ORDER_NUMBER_EDEFAULT`, that is to the front. That agrees with `eIsSet`, which already treats index 0 as unset. I update the comment there so the pairing is explicit. For an uncontained group `eUnset` does nothing. Its order number stays -1 and `eIsSet` keeps reporting it as set, exactly as today; I leave that judgement alone.

Here is a concrete case. Take a field holding groups A, B and C. Today C reports 2, and `eSet(14, 0)` on C is not handled here. After the change, `C.setOrderNumber(0)` leaves the list as C, A, B, and the order numbers read C 0, A 1, B 2. `C.setOrderNumber(3)` throws `IndexOutOfBoundsException` with "outside 0..2", and the list stays A, B, C.

Now take a fresh group D with no container. `D.setIso15022Field(field, 1)` sees size 3 and limit 3, attaches D at the end, and moves it, giving A, D, B, C with D reporting 1. `D.setIso15022Field(field, 4)` on the same starting field throws before D is attached. If D already sat in the field, the limit would be 3 against a size of 4 once attached, so position 4 would also be refused.

Notifications deserve a note. The move fires one MOVE on the field's qualifier groups. I do not add a SET notification for feature 14 on the group. The other groups' derived positions change at the same moment without notifying either, and a partial signal would be misleading. Listeners on the field's list see the whole reorder. The positional setter may emit the container-change notifications from `setIso15022Field` followed by that MOVE; a caller can rely on that order.

The file header comment says the order number is only worked out on every call, so I extend it to mention that setting it moves the group and that groups can join at a position. I also extend the javadoc on `ORDER_NUMBER_EDEFAULT`, since that constant now also serves as the position `eUnset` moves to. The comment on `getOrderNumber` stays true.

Nothing existing changes behaviour apart from feature 14 in `eSet` and `eUnset`. `getOrderNumber`, the one-argument setter, `setMaxOccurs`, the validations and the qualifiers list are untouched. The factory still builds groups with the no-argument constructor. No interface method is added, so `MTQualifierGroup` stays as it is; the new methods live on the implementation and feature 14 becomes reachable through `eSet` and `eUnset` by id.

A test should pin down several things. Moving the last group to 0 and the first to the end must give the expected sequences. An out-of-range position must leave the list untouched, and so must a same-position call, which should send no notification. `setOrderNumber` on an uncontained group must throw `IllegalStateException`. The positional attach needs both the "already in this field" and "coming from another field" bounds. Finally, `eUnset(14)` should bring a group to the front and `eIsSet(14)` should then report false.

@@ -4,7 +4,10 @@
  * its EMF container, read back through container feature 15, and the field lists the group under
  * its own feature 17. setIso15022Field and the eInverse and eBasicRemoveFromContainer overrides
  * keep both ends in step. The order number is worked out on every call from the group's position
- * in that field's list. The constructor and the setter override hold the maximum occurrence at 1.
+ * in that field's list, and setting it moves the group within that list while the other groups
+ * keep their relative order. A second setIso15022Field takes a position, so a group can join a
+ * field somewhere other than at the end. The constructor and the setter override hold the maximum
+ * occurrence at 1.
  */
 package com.ellaria.standards.mt.model.impl;
 
@@ -45,6 +48,7 @@
 	/**
 	 * The default value of the '{@link #getOrderNumber() <em>Order Number</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Unsetting the order number of a group held by a field moves it to this position, the front.
 	 * <!-- end-user-doc -->
 	 * @see #getOrderNumber()
 	 */
@@ -148,6 +152,33 @@
 			}
 		}
 		return -1;
+	}
+
+	// Moves this group to newOrderNumber within the containing field's qualifier groups, so that
+	// getOrderNumber returns newOrderNumber afterwards. The other groups keep their relative order
+	// and the field's list reports a single move; nothing is detached or re-added.
+	public void setOrderNumber(int newOrderNumber) {
+		MTISO15022Field isoField = getIso15022Field();
+		if (isoField == null) {
+			// Only a group held through feature 15 has a position that can be changed.
+			throw new IllegalStateException("Order number cannot be set for a qualifier group outside an ISO 15022 field: " + toString());
+		}
+		EList<MTQualifierGroup> groups = qualifierGroupsOf(isoField);
+		if (newOrderNumber < 0 || newOrderNumber >= groups.size()) {
+			throw new IndexOutOfBoundsException("Order number " + newOrderNumber + " is outside 0.." + (groups.size() - 1) + " for " + toString());
+		}
+		// The current position comes from getOrderNumber, so the identity comparison stays the one
+		// definition of where this group sits.
+		if (getOrderNumber() == newOrderNumber) {
+			return;
+		}
+		groups.move(newOrderNumber, this);
+	}
+
+	// The containing field's qualifier groups as a list that can be sized and reordered.
+	@SuppressWarnings("unchecked")
+	private static EList<MTQualifierGroup> qualifierGroupsOf(MTISO15022Field isoField) {
+		return (EList<MTQualifierGroup>)(EList<?>)isoField.getQualifierGroups();
 	}
 
 	public MTISO15022Field getIso15022Field() {
@@ -184,6 +215,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newIso15022Field, newIso15022Field));
 	}
 
+	// Attaches this group to newIso15022Field as setIso15022Field does, then places it at position
+	// among that field's qualifier groups instead of at the end. The position is checked before
+	// anything changes, so a bad position leaves the group where it was.
+	public void setIso15022Field(MTISO15022Field newIso15022Field, int position) {
+		if (newIso15022Field == null) {
+			throw new IllegalArgumentException("A position needs an ISO 15022 field for " + toString());
+		}
+		int size = qualifierGroupsOf(newIso15022Field).size();
+		// A group already in this field keeps the list at its size; one coming from elsewhere adds a
+		// slot, so position == size then means the end.
+		int lastPosition = (getIso15022Field() == newIso15022Field) ? size - 1 : size;
+		if (position < 0 || position > lastPosition) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + lastPosition + " for " + toString());
+		}
+		setIso15022Field(newIso15022Field);
+		setOrderNumber(position);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -221,6 +270,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			case 14:
+				// Moves the group within its field; a null value fails on unboxing like any int.
+				setOrderNumber(((Integer)newValue).intValue());
+				return;
 			case 15:
 				setIso15022Field((MTISO15022Field)newValue);
 				return;
@@ -237,6 +290,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			case 14:
+				// A contained group moves to the front; an uncontained one has no position to reset.
+				if (getIso15022Field() != null) {
+					setOrderNumber(ORDER_NUMBER_EDEFAULT);
+				}
+				return;
 			case 15:
 				setIso15022Field((MTISO15022Field)null);
 				return;
@@ -251,7 +310,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 14:
-				// The derived position is compared with 0, so a group at index 0 reports as unset.
+				// The derived position is compared with 0, so a group at index 0 reports as unset,
+				// which is where eUnset moves a contained group.
 				return getOrderNumber() != ORDER_NUMBER_EDEFAULT;
 			case 15:
 				return getIso15022Field() != null;
